Jackpot ceremonies and broken games shown after login can leak between logins and overlap. Wins that were still waiting when the player logs out stay queued and appear for whoever logs in next. A ceremony dialog left from an earlier login can push the new login's sequence forward. Nothing marks a ceremony or a restore as under way, so another one can start on top of it.

Each login should show only its own wins and games, strictly one at a time. Wins not shown before a reset are dropped on the client. Order stays: ceremonies, games, lobby.

The post-login sequence is driven by `processBrokenGame`, which takes one step and relies on being entered again when that step ends. The gate in front of it is `canRestore`, which accepts `DATA_ARRIVED` and `GAME_FINISHED`. What I notice is that the branches behind the gate do not record that a step has begun. The ceremony branch opens a dialog and returns, and the state stays at whatever let it in.

The comment in the rejecting branch claims that a second call while a game is still being restored ends up there. With the present lines that is not so between the start of a restore and the moment the game is reported as restored: `restoreBrokenGame` goes straight from its log line to polling the queue, and the state is still `DATA_ARRIVED` or `GAME_FINISHED`. So the one check that is meant to keep steps apart lets a second one through exactly when it matters.

The second weakness is in `reset`. It replaces `brokenGameList`, sets the state back to `DATA_PENDING` and builds a new update task, but it never touches `jackpotOfflineGames`. That list only shrinks when a ceremony is shown. Any win still in it at logout therefore survives into the next cycle, and since ceremonies come first it is the very first thing the next player sees.

The third is the dialog callback, which is simply `dlg -> processBrokenGame()`. It carries no notion of which ceremony was closed. If a dialog from the previous login is still around, closing it asks for a pass in whatever cycle happens to be current.

A concrete case shows how these combine. Suppose the new login has two wins, B1 and B2, and a dialog for A is left from before. B1 is on screen and the state is `DATA_ARRIVED`. Closing A passes `canRestore`, removes B2 from the list and shows it over B1. Closing B1 then finds the list empty and, with no broken games, finishes processing and heads for the lobby while B2 is still up.

With the new code, showing B1 sets `currentCeremony` to B1 and the state to `CEREMONY_SHOWN`. Closing A calls `onClosed` on A's own object, which is not `currentCeremony`, so it writes a debug line and returns. Closing B1 matches, moves to `CEREMONY_CLOSED` and runs a pass that shows B2. Only after B2 is closed does the sequence reach the end. The leftover dialog has no influence at all.

The leak is easier to follow. Take a login with wins W1 and W2 where the player logs out while W1 is showing. Today the list still holds W2 after `reset`, so the next login opens with W2 whoever that player is. Afterwards `reset` installs an empty list and clears `currentCeremony`, so the next login starts with no wins until its own list is delivered.

That does mean a win that was never shown is forgotten on the client at reset. I think that is right, because the broken games collected in the same cycle are already discarded there, and showing one player's win to another is worse. Whether the server reports an unseen win again at the next login is something I still have to check; the client has no way to tell whose win it is holding.

For the states, I want the enum to say what each position allows instead of spreading comparisons around. Each constant gets two flags: whether the next step may start, and whether a step is in progress. `DATA_ARRIVED`, `CEREMONY_CLOSED` and `GAME_FINISHED` allow a step; `CEREMONY_SHOWN`, `GAME_RESTORING` and `GAME_RESTORED` mean one is running; `DATA_PENDING` and `RESOLVED` are neither. The existing names stay, so anything that compares against them keeps compiling.

A smaller fix would be to clear the wins in `reset` and stop there. That cures the leak but leaves the callback anonymous, and a state check alone cannot tell A's dialog from B1's, since both would find `CEREMONY_SHOWN`. A counter compared inside the lambda would also work, but a small object that holds the win, opens the dialog and decides whether its closing still counts keeps the whole rule in one spot. It checks the state as well as the identity, so a ceremony that has been overtaken by some other transition cannot restart the sequence either.

The order inside `show` matters. Both the identity and the state are set before the dialog helper is called, so that if the helper ever reports back immediately, the callback is recognised and the sequence goes on. The same reasoning applies to `GAME_RESTORING`, which is set ahead of polling and of everything that follows in the restore, so a reply that comes quickly cannot be overwritten by a late assignment.

The update task's runnable is the other way into the sequence. At present it sets `DATA_ARRIVED` unconditionally and processes, which would wipe out the record of a running step. Whether `ConditionalTask` runs it again when a condition is reported twice is something I still need to confirm, so I make it safe in either case: during a running step the entries remain queued and the pass after that step takes them. In `DATA_PENDING` it starts the sequence as before, and in `RESOLVED` it may start again just as it does now, so a late delivery loses nothing it has today.

The cost of recording a running step is that it has to end. A ceremony ends with its dialog, and a restored game probably ends through `finishBrokenGame`, which the comment above `processBrokenGame` names as the way back in. If a restore stalls, a new login must begin with `reset`, and `CommonApplication` does call `reset` on the manager. I leave threading as it is: `currentCeremony` is volatile because the callback and a reset may come from different threads, but I am not claiming that transitions are atomic.

Tests should pin down a few things. Wins queued before `reset` must not be shown afterwards. Closing a ceremony from before a reset must neither open a dialog nor restore a game, and closing the same ceremony twice must advance only once. A list arriving during `CEREMONY_SHOWN` or `GAME_RESTORING` must not start a step, yet its entries must appear on the next pass. Two wins and one broken game must still give the first ceremony, the second, then the game.

@@ -4,8 +4,10 @@
  * games one by one, and finally opens the lobby. UpdateBrokenGamesConditionalTask waits for both
  * server lists before processing starts, and OpenBrokenGameConditionalTask waits for both the game
  * activity start and the restored game data before publishing the broken game state. The shared
- * `state` field drives the sequence: DATA_PENDING, DATA_ARRIVED, GAME_RESTORED, GAME_FINISHED,
- * RESOLVED. The event listener also routes pending table-join requests from the lobby and
+ * `state` field drives the sequence: it tells whether the server lists are still awaited, whether
+ * a ceremony or game is in progress, and whether the next step may start. Only one step runs at a
+ * time, and everything collected belongs to a single login: reset() discards it. The event
+ * listener also routes pending table-join requests from the lobby and
  * game-activity lifecycle events.
  */
 package com.bralevo.live.navigation;
@@ -49,10 +51,15 @@
      */
     private BrokenGameList brokenGameList = new BrokenGameList();
     /**
-     * Jackpot wins to show before any broken game is restored; entries are removed as their
-     * ceremony is shown.
+     * Jackpot wins of the current login, shown before any broken game is restored; entries are
+     * removed as their ceremony is shown, and reset() discards those not shown yet.
      */
     private List<LoginResponse.JackpotOfflineGame> jackpotOfflineGames = new ArrayList<>();
+    /**
+     * The ceremony shown last in this login, until its dialog is closed. A dialog that reports
+     * back for any other ceremony is a leftover and must not move the sequence on.
+     */
+    private volatile JackpotCeremony currentCeremony;
     private APIFactory apiFactory;
 
     private UpdateBrokenGamesConditionalTask updateTask;
@@ -138,11 +145,14 @@
     }
 
     /**
-     * Starts a fresh broken-game cycle. Each mode pre-satisfies the condition for the server it
-     * does not use: standalone needs only the Live2 list, and Live2-disabled needs only the Live1
-     * list.
+     * Starts a fresh broken-game cycle. Wins and broken games of the previous cycle are dropped,
+     * and a ceremony dialog that is still open no longer counts. Each mode pre-satisfies the
+     * condition for the server it does not use: standalone needs only the Live2 list, and
+     * Live2-disabled needs only the Live1 list.
      */
     public void reset() {
+        currentCeremony = null;
+        jackpotOfflineGames = new ArrayList<>();
         brokenGameList = new BrokenGameList();
         state = BrokenGameState.DATA_PENDING;
         updateTask = new UpdateBrokenGamesConditionalTask();
@@ -162,8 +172,30 @@
         CommonApplication.getInstance().getEventQueue().addListener(eventListener);
     }
 
+    /**
+     * Position in the post-login sequence, where a step is one ceremony or one broken game.
+     * CEREMONY_SHOWN lasts until the dialog is closed, GAME_RESTORING until onBrokenGameRestored,
+     * and GAME_RESTORED until finishBrokenGame.
+     */
     enum BrokenGameState {
-        DATA_PENDING, DATA_ARRIVED, GAME_RESTORED, GAME_FINISHED, RESOLVED
+        DATA_PENDING(false, false),
+        DATA_ARRIVED(true, false),
+        CEREMONY_SHOWN(false, true),
+        CEREMONY_CLOSED(true, false),
+        GAME_RESTORING(false, true),
+        GAME_RESTORED(false, true),
+        GAME_FINISHED(true, false),
+        RESOLVED(false, false);
+
+        /** The next step may start now. */
+        private final boolean readyForStep;
+        /** A ceremony or game is in progress, so new lists must not start another one. */
+        private final boolean stepRunning;
+
+        BrokenGameState(boolean readyForStep, boolean stepRunning) {
+            this.readyForStep = readyForStep;
+            this.stepRunning = stepRunning;
+        }
     }
 
     public void onBrokenGamesList(String[] ids) {
@@ -193,11 +225,16 @@
 
 
     /**
-     * DATA_ARRIVED is the first pass after both lists arrived; GAME_FINISHED is each later pass
-     * after a restored game was closed.
-     */
-    private boolean canRestore() {
-        return state == BrokenGameState.DATA_ARRIVED || state == BrokenGameState.GAME_FINISHED;
+     * Entry into the sequence once both server lists are in. While a ceremony or game is in
+     * progress the entries just stay queued, because the pass that follows that step takes them.
+     */
+    private void onBrokenGameListsArrived() {
+        if (state.stepRunning) {
+            Utils.logD("Broken game", "lists arrived during " + state.name() + ", left for the next pass");
+            return;
+        }
+        state = BrokenGameState.DATA_ARRIVED;
+        processBrokenGame();
     }
 
     /**
@@ -207,14 +244,11 @@
      * finishBrokenGame the list is empty, so processing finishes.
      */
     private void processBrokenGame() {
-        if (canRestore()){
+        if (state.readyForStep){
             if (!jackpotOfflineGames.isEmpty()) {
                 // Let's show jackpot ceremony first
                 CommonApplication.getInstance().onLoggedIn();
-                LoginResponse.JackpotOfflineGame jackpotOfflineGame = jackpotOfflineGames.remove(0);
-                // The dialog callback re-enters processBrokenGame; state is still DATA_ARRIVED or
-                // GAME_FINISHED, so canRestore holds and the next ceremony or game follows.
-                JackpotDialogHelper.showJackpotCeremony(jackpotOfflineGame, U.app().getActivityContext(), dlg -> processBrokenGame());
+                new JackpotCeremony(jackpotOfflineGames.remove(0)).show();
             } else if (brokenGameList.hasBrokenGames()
                     && !U.WGconfig().getWrappedGamesList().contains(GameType.Blackjack)) {
                 CommonApplication.getInstance().onLoggedIn();
@@ -223,8 +257,8 @@
                 finishBrokenGamesProcessing();
             }
         } else {
-            // Reached when a pass is requested outside DATA_ARRIVED and GAME_FINISHED, e.g. a
-            // second call while a game is still being restored.
+            // Reached when a pass is requested while no step may start, e.g. a second call while
+            // a ceremony is open or a game is still being restored.
             Utils.logError("Broken game", "NavigationManager - illegal state: " + state.name());
         }
     }
@@ -260,6 +294,9 @@
 
     private void restoreBrokenGame() {
         Utils.logD("Broken game", "restoreBrokenGame()");
+        // Set before the join is sent, so nothing can start another step on top of this game and
+        // a quick reply is not overwritten.
+        state = BrokenGameState.GAME_RESTORING;
         // Takes the next broken game; callers check hasBrokenGames first, so the queue is not
         // empty here.
         BrokenGameData                  brokenGameData = brokenGameList.poll();
@@ -324,8 +361,38 @@
     }
 
     /**
-     * Holds two named conditions, one per server list; the runnable marks data as arrived and
-     * starts processing once ConditionalTask treats both as satisfied.
+     * One jackpot win on screen. The sequence moves on only when the dialog it is waiting for is
+     * closed; a dialog that outlives its login or reports back twice is ignored.
+     */
+    private class JackpotCeremony {
+        private final LoginResponse.JackpotOfflineGame jackpotOfflineGame;
+
+        JackpotCeremony(LoginResponse.JackpotOfflineGame jackpotOfflineGame) {
+            this.jackpotOfflineGame = jackpotOfflineGame;
+        }
+
+        void show() {
+            // Both are set before the dialog opens, so a dialog that reports back at once is
+            // still recognised.
+            currentCeremony = this;
+            state = BrokenGameState.CEREMONY_SHOWN;
+            JackpotDialogHelper.showJackpotCeremony(jackpotOfflineGame, U.app().getActivityContext(), dlg -> onClosed());
+        }
+
+        private void onClosed() {
+            if (currentCeremony != this || state != BrokenGameState.CEREMONY_SHOWN) {
+                Utils.logD("Broken game", "ignored closing of an outdated jackpot ceremony");
+                return;
+            }
+            currentCeremony = null;
+            state = BrokenGameState.CEREMONY_CLOSED;
+            processBrokenGame();
+        }
+    }
+
+    /**
+     * Holds two named conditions, one per server list; the runnable enters the post-login
+     * sequence once ConditionalTask treats both as satisfied.
      */
     class UpdateBrokenGamesConditionalTask extends ConditionalTask {
         private final static String LIVE_1_GAMES_CONDITION = "LIVE_1_GAMES_CONDITION";
@@ -335,8 +402,7 @@
             super(false, new Runnable() {
                 @Override
                 public void run() {
-                    state = BrokenGameState.DATA_ARRIVED;
-                    processBrokenGame();
+                    onBrokenGameListsArrived();
                 }
             });
             addCondition(LIVE_1_GAMES_CONDITION);
